The two capped query methods of BLPrpCriskProfit, one working with its own connection and one with a caller's pool, each carry their own copy of the limit check, the list reset and the SELECT text. The two default-cap overloads likewise both read and parse QUERY_LIMIT_COUNT. A change to the cap rule or the statement must be made twice, and only one copy explains why the steps run in that order. Each rule should exist once. Signatures, results, exceptions, SQL text and the order of steps must stay as they are for every caller.

There are four query methods here, and really only one difference between them: whether findByConditions receives a DbPool. Everything before that call is the same in both capped overloads. Each creates a DBPrpCriskProfit, counts the matching rows when the cap is positive, throws UserException with -98, -1003 and "BLPrpCriskProfit.query" when the count exceeds the cap, calls initArr, and builds the SELECT from iWherePart. The two overloads without a cap both trim and parse QUERY_LIMIT_COUNT inline.

The cost is drift. The comments explaining the cap, the reset before the select and the verbatim condition sit only in the variant without a pool, so someone editing the pool variant has no hint that the order matters. If one copy gets a corrected threshold or a different statement and the other does not, the same condition starts to behave differently depending on whether the caller happens to hold a pool. Nothing in the code would flag that.

I want the shared steps in one private method, prepareQuery, which takes the DBPrpCriskProfit, the condition and the cap, and returns the finished statement. Each capped overload then creates its database object, asks for the statement and runs its own findByConditions. The default cap goes into a second private method, getQueryLimit. Both stay private because they are internal steps of query and no caller needs them.

The tempting alternative is to have the overload without a pool open one on DDCCDATASOURCE and delegate to its twin. I reject that, because findByConditions with only a statement manages its connection somewhere in DBPrpCriskProfit, and I would have to check that it uses the same data source before swapping it. Passing a null pool through one common method is no better: it needs a branch at the end and invites a null where a pool is expected. Sharing only the preparation leaves both select calls exactly as they are.

Order is the part to be careful with. The count has to come first, so that a refused query leaves the held records alone, and initArr has to come before the select, so that a failing select leaves an empty list instead of stale records. prepareQuery keeps that sequence. The nested conditions become a single one joined with &&, which still skips getCount when the cap is zero or negative. The pool variant calls getCount without handing it the pool, so the count probably runs on another connection; that may deserve its own look, but changing it would alter behaviour, so it stays.

Take the condition PolicyNo='P1' with a cap of 1000 and 1001 matching rows. Today either capped overload sees 1001 > 1000 and throws UserException before initArr, so the list keeps its old contents; afterwards prepareQuery throws the same exception at the same point. With exactly 1000 rows neither form throws, and both produce " SELECT * FROM PrpCriskProfit WHERE PolicyNo='P1'", including the leading space. With a cap of 0 no count is made in either form, however many rows match.

For the default cap, a property value of " 1000 " is trimmed and parsed to 1000 both now and later, and a value such as "abc" still raises NumberFormatException before any database object is created, since the argument is evaluated before the capped overload starts. Plain concatenation in place of the StringBuilder chain gives the same text, even for a null condition, which both forms write as the word null. The explanatory comments move along with the code they describe, so they now cover both variants.

A test should run the same checks against both capped overloads: a count equal to the cap passes, one above it throws with the list untouched, a cap of zero never counts, and a select that throws leaves getSize at 0. It should also pin the exact statement text handed to findByConditions. That needs a stand-in for DBPrpCriskProfit or a small test database, since the class creates that object itself.

@@ -66,46 +66,48 @@
     }
 
     public void query(String iWherePart) throws UserException,Exception {
-        // The cap is the trimmed QUERY_LIMIT_COUNT value from SysConst; a non-numeric value throws
-        // NumberFormatException.
-        this.query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+        this.query(iWherePart,getQueryLimit());
     }
 
     public void query(String iWherePart,int iLimitCount) throws UserException,Exception {
-        String strSqlStatement = "";
-        DBPrpCriskProfit dbPrpCriskProfit = new DBPrpCriskProfit();
+        DBPrpCriskProfit dbPrpCriskProfit = new DBPrpCriskProfit();
+        String strSqlStatement = prepareQuery(dbPrpCriskProfit,iWherePart,iLimitCount);
+        schemas = dbPrpCriskProfit.findByConditions(strSqlStatement);
+    }
+
+    public void query(DbPool dbpool, String iWherePart) throws UserException,Exception {
+        this.query(dbpool,iWherePart,getQueryLimit());
+    }
+
+    public void query(DbPool dbpool, String iWherePart,int iLimitCount) throws UserException,Exception {
+        DBPrpCriskProfit dbPrpCriskProfit = new DBPrpCriskProfit();
+        String strSqlStatement = prepareQuery(dbPrpCriskProfit,iWherePart,iLimitCount);
+        schemas = dbPrpCriskProfit.findByConditions(dbpool,strSqlStatement);
+    }
+
+    // The default cap is the trimmed QUERY_LIMIT_COUNT value from SysConst; a non-numeric value
+    // throws NumberFormatException.
+    private int getQueryLimit() throws Exception {
+        return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+    }
+
+    /**
+     * Common first part of the query methods: checks the cap, empties the list and returns the
+     * SELECT statement to run.
+     */
+    private String prepareQuery(DBPrpCriskProfit dbPrpCriskProfit,String iWherePart,int iLimitCount) throws UserException,Exception {
         // With a positive cap the matching rows are counted first, and more than the cap, say 1001
         // against 1000, throws UserException -98/-1003 with the list unchanged; zero or less skips
         // the count.
-        if(iLimitCount > 0){
-            if(dbPrpCriskProfit.getCount(iWherePart)>iLimitCount){
-                throw new UserException(-98,-1003,"BLPrpCriskProfit.query");
-            }
+        if(iLimitCount > 0 && dbPrpCriskProfit.getCount(iWherePart)>iLimitCount){
+            throw new UserException(-98,-1003,"BLPrpCriskProfit.query");
         }
         // Reset before the select so that a failing findByConditions leaves an empty list rather
         // than old records.
         initArr();
         // iWherePart is inserted verbatim after WHERE, so it must be a full SQL condition with its
         // own quoting.
-        strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpCriskProfit WHERE " ).append( iWherePart ).toString();
-        schemas = dbPrpCriskProfit.findByConditions(strSqlStatement);
-    }
-
-    public void query(DbPool dbpool, String iWherePart) throws UserException,Exception {
-        this.query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
-    }
-
-    public void query(DbPool dbpool, String iWherePart,int iLimitCount) throws UserException,Exception {
-        String strSqlStatement = "";
-        DBPrpCriskProfit dbPrpCriskProfit = new DBPrpCriskProfit();
-        if(iLimitCount > 0){
-            if(dbPrpCriskProfit.getCount(iWherePart)>iLimitCount){
-                throw new UserException(-98,-1003,"BLPrpCriskProfit.query");
-            }
-        }
-        initArr();
-        strSqlStatement = new StringBuilder().append(" SELECT * FROM PrpCriskProfit WHERE " ).append( iWherePart ).toString();
-        schemas = dbPrpCriskProfit.findByConditions(dbpool,strSqlStatement);
+        return " SELECT * FROM PrpCriskProfit WHERE " + iWherePart;
     }
 
     /**
